Scrolling the home lists does more view work than it needs. Every scroll event moves the status container, even after it has slid fully out of view and even when the new position matches the old one. Odd scroll values also land it on half-pixel positions, so every single pixel of list scroll forces another redraw. The container should move only when its visible position actually changes. It should stop once it has moved up by its own height, and it should sit on whole pixels, so long flings past the header cost little.

Today the status container is moved directly from the scroll callback: onScrollChanged runs mStatusContainer.setTranslationY(-scrollY / 2.0F) for every event the lists report. That callback fires for each pixel of movement during a drag or fling, so it is the hottest path in this activity. Each call hands the view a new float translation, and the view has to invalidate itself and its parent. Nothing in the callback checks whether the container would move at all.

Two things make most of those calls wasted. First, the division is done in floating point, so odd scroll values give half-pixel translations: scrollY 200 gives -100, scrollY 201 gives -100.5, scrollY 202 gives -101. A one-pixel-per-event scroll therefore changes the translation on every event. Half of those changes are sub-pixel shifts that only blur the container's content. Second, the translation is unbounded. Once the list has scrolled far enough, the container has already moved up by more than its own height. The layout probably places it at the top of the screen under the toolbar, which still has to be checked. If so, every later event keeps pushing an invisible view further up, and the view keeps invalidating for a change nobody can see.

What I want is for the container to move only when its visible position changes. The translation should be computed in whole pixels, bounded by the container's height, and compared with the value last applied, so that an event that would not move it returns before touching the view.

For the whole-pixel part I use integer division, scrollY / 2, and negate the result. The halving speed stays exactly as it was for even values: 200 still gives -100. For odd values the result truncates toward zero, so 201 also gives -100. Overscroll with a negative scrollY behaves the same way: -3 gives an offset of -1 and a translation of 1, where it used to be 1.5. Rounding instead of truncating would also work. Truncation is cheaper, though, and it keeps the even values identical to the present behaviour, which is the one case the existing comment documents.

For the bound I need the container's height. Calling getHeight inside the scroll path would be cheap enough. But the height can change while the activity lives, for example when the stories fragment fills in. The bound must then be re-applied even if no scroll event follows, or the container could be left stuck partly visible or clamped to a stale height. So I keep the height in a field and update it from an OnLayoutChangeListener on mStatusContainer. When the measured height differs from the stored one, the listener re-applies the last scroll position. That means the last scrollY is also kept in a field. Setting a translation from inside a layout-change callback is fine, because translation does not request a new layout, only a redraw. While the height is still 0, before the first layout, no clamp is applied. Otherwise every early scroll event would pin the container at 0 and it would never move until after layout.

For the comparison I keep the last applied translation as a float field. I seed it in onCreate from mStatusContainer.getTranslationY(), right after the view is found, so the cached value agrees with the view even if the layout gives it a starting translation. The integer offset is converted to float before the comparison. Whole-number floats of this size are exact, so equality is reliable here and needs no tolerance.

I also considered coalescing events onto the next animation frame by posting the update with postOnAnimation and applying only the latest scroll value. That would cut calls further when several events arrive within one frame. But an update posted from the input phase of a frame probably runs in the following frame. The container would then trail the list by a frame during a drag, which is a visible regression for a parallax header. The compare-and-clamp approach keeps the update synchronous, so the container moves in the same frame as the list.

I put the computation in a private helper that takes a scroll position, and both onScrollChanged and the layout listener go through it. onScrollChanged now only records the scroll position and calls the helper. The ScrollCallbacks signature and the other callbacks, onScrollStopped, onDownMotionEvent and onPageItemSelected, stay as they are. The comment that documents the halving moves into the helper. I update it so it still gives the example values, now including an odd one, and states the height bound, since the old comment would no longer describe the whole behaviour.

Worked examples with a container 180 pixels tall. A slow drag reporting scrollY 200, 201, 202, 203 used to set -100, -100.5, -101, -101.5, which is four view updates. Now it sets -100, skips, sets -101, skips, which is two updates. A fling that reaches scrollY 1000 and keeps going to 1002, 1010 and beyond used to set -500, -501, -505 and so on for every event, all on an invisible view. Now the first event at or past 360 sets -180, and every later event until the list comes back under 360 returns after one integer division, one comparison with the height and one float comparison. When the list scrolls back, scrollY 358 gives -179 and the container starts reappearing at the same point where it would have reappeared before.

Two differences are visible to a user, and the task names both. The container now rests on whole pixels, so at positive odd scroll values it sits half a pixel lower than before. It also never moves up by more than its height. If the container really does sit at the top of its parent, that second difference shows nothing on screen. If some layout places it lower, the clamp would keep a sliver of it on screen, or rather stop it at a point it used to pass. That is the assumption to check in the layout file.

A test should pin down the mapping and the skipping. scrollY 200 and 201 should both leave a translation of -100. With the height at 180, scrollY 1000 should give -180. A second call with 1002 should not call setTranslationY again, which a spy or a counting subclass of the container can confirm. Changing the height through a layout pass, say to 120, should move a container that was parked at -180 to -120 with no further scroll event. Before the first layout, with a height of 0, scrollY 400 should still give -200.

@@ -43,6 +43,12 @@
 	public TextView mTitleChats;
 	public View mStatusContainer;
 
+	// Last translation applied to mStatusContainer, its last laid-out height and the last scroll
+	// position, so scroll events that would not move the container return without touching it.
+	private float mStatusTranslation;
+	private int mStatusHeight;
+	private int mLastScrollY;
+
 	private void initPager() {
 		mHomeFragment = new FragmentHome();
 		mCallsFragment = new CallsFragment();
@@ -88,9 +94,24 @@
 
 	@Override
 	public void onScrollChanged(ScrollSource scrollSource, int scrollY, boolean firstScroll, boolean dragging) {
-		// Moves the container up at half the scroll speed: scrollY 200 gives a translation of
-		// -100.
-		mStatusContainer.setTranslationY(-scrollY / 2.0F);
+		mLastScrollY = scrollY;
+		applyStatusTranslation(scrollY);
+	}
+
+	private void applyStatusTranslation(int scrollY) {
+		// Moves the container up at half the scroll speed in whole pixels: scrollY 200 and 201
+		// both give a translation of -100. Once it has moved up by its full height it stops there,
+		// so deeper scrolling no longer touches the view.
+		int offset = scrollY / 2;
+		if (mStatusHeight > 0 && offset > mStatusHeight) {
+			offset = mStatusHeight;
+		}
+		float translation = -offset;
+		if (translation == mStatusTranslation) {
+			return;
+		}
+		mStatusTranslation = translation;
+		mStatusContainer.setTranslationY(translation);
 	}
 
 	@Override
@@ -104,6 +125,19 @@
 
 		mViewPager = (HomeViewPager) findViewById(Tools.intId("mViewPager"));
 		mStatusContainer = findViewById(Tools.intId("mStatusContainer"));
+		mStatusTranslation = mStatusContainer.getTranslationY();
+		mStatusContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int height = bottom - top;
+					if (height != mStatusHeight) {
+						mStatusHeight = height;
+						// The bound depends on the height, so the last scroll position is applied again.
+						applyStatusTranslation(mLastScrollY);
+					}
+				}
+			});
 		mTitleChats = (TextView) findViewById(Tools.intId("mTitleChats"));
 		mTotalCounter = (BadgeTextView) findViewById(Tools.intId("mTotalCounter"));
 
